The entity list screen already knows how to pass editor options, a title and an ads value on to its list fragment: it reads OPTIONS, TITLE and ADS from its intent. No caller can supply them, though, because the only way to open the screen sets just the filter and the directory mode. Those three values therefore always arrive as null. Callers should be able to open the list with options, a title and ads, while every existing call keeps working unchanged. The request code used for the result should also be available to callers instead of appearing only as a bare number.

Today onCreate reads five extras from its intent: OPTIONS as a serialized EditorOption array, TITLE and ADS as strings, MODE as a serialized DirectoryMode and FILTER as a parcelable Entity. It copies them into the arguments of a new EntityListFragment. TITLE is only put into the bundle when it is non-null. The static launch method is the only entry point, and it fills in FILTER and MODE and nothing else. Its own Javadoc admits that OPTIONS, TITLE and ADS reach onCreate as null. Half of what onCreate handles is therefore dead input. A caller that wants a titled list, or one with editor options, has no supported way to ask for it short of building the intent by hand with string keys that live only in this class.

The request code has a similar gap. launch starts the activity through the fragment with the literal 48754. The fragment that later receives onActivityResult has to compare against that same number. Since it is not exposed, each caller probably repeats the literal or skips the check. A public constant for it costs nothing and keeps the value in one place.

I want a second launch that takes the options, title and ads in addition to filter and mode. The existing four-argument launch then delegates to it with null for all three. Every current call passes exactly four arguments: a host, a fragment, an entity such as a new Tag or ContextTable, and a directory mode such as DirectoryMode.EDIT_DIRECTY. Those calls keep resolving to the same method and produce the same intent, because the new method only puts an extra when its value is non-null. Nulls are left out of the intent, and onCreate's reads already return null for absent extras, so the shorter launch behaves exactly as it does now.

An alternative the code suggests is a builder, or public constants for each extra key so callers assemble intents themselves. A builder is heavier than three optional values justify. Exposing the keys would spread knowledge of the intent layout to every caller. The layout is something this class reads back itself and should own, so one wider overload is the smaller and safer step.

The options array needs care. Intent has putExtra overloads for both Serializable and Parcelable arrays. If EditorOption happens to be Parcelable as well, passing the bare array would be ambiguous or would store it the wrong way. onCreate reads it with getSerializableExtra and casts it to EditorOption[], so I cast the argument to Serializable explicitly. That requires importing java.io.Serializable. Java serialization keeps the array's component type, so the cast in onCreate still holds after the intent crosses into the new activity.

Take a call that passes filter new Tag(), mode EDIT_DIRECTY, options null, title "Tags" and ads null. Under the present lines there is no way to make that call. Any list opened through launch ends with a bundle holding OPTIONS null, FILTER, ADS null and MODE, and no TITLE key at all. Under the new lines the intent carries FILTER, MODE and TITLE. onCreate reads "Tags", sees it is non-null and puts TITLE into the fragment's bundle. OPTIONS and ADS still go in as null, as before. A four-argument call such as the one a card fragment makes with a new ContextTable produces an intent with only FILTER and MODE. That intent is identical to today's, and it is started with request code 48754 through REQUEST_CODE.

The edge cases are mostly nulls. A null title, options array or ads string is simply not written, which matches the current state. An empty options array is written and arrives as an empty array rather than null, which is what a caller passing one would expect. The fragment argument is still dereferenced directly, as today. I am not changing what happens when it is null, since that is outside this task. The Javadoc on the old launch has to change too: it names the literal request code, and it should now say that the code is REQUEST_CODE.

A test should build the intent through the seven-argument launch with a title and an options array. It should then check that the started activity's fragment arguments contain that TITLE and an equal OPTIONS array. A second case should confirm that the four-argument launch still yields no TITLE key and uses request code REQUEST_CODE, equal to 48754.

@@ -5,6 +5,8 @@
  * finders, the activity closes without showing anything.
  */
 package net.sf.talmetec.entities;
+
+import java.io.Serializable;
 
 import directory.DirectoryMode;
 
@@ -22,6 +24,8 @@
 
 public class ListConversation<T extends Entity> extends AppCompatActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Request code the list screen is started with; the launching fragment receives its result under it. */
+	public static final int REQUEST_CODE = 48754;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,28 @@
 
 	/**
 	 * Only FILTER and MODE are set, so OPTIONS, TITLE and ADS reach onCreate as null. Starting
-	 * through the fragment sends the result to that fragment with request code 48754, and host
+	 * through the fragment sends the result to that fragment with REQUEST_CODE, and host
 	 * serves only as the intent's context.
 	 */
 	public static void launch(Activity host, Fragment fragment, Entity filter, DirectoryMode directoryMode) {
+		launch(host, fragment, filter, directoryMode, null, null, null);
+	}
+
+	/**
+	 * Opens the list with editor options, a title and an ads value besides the filter and mode.
+	 * Any of options, title and ads may be null; a null value is left out of the intent and
+	 * reaches onCreate as null, as with the shorter launch. The result goes to fragment with
+	 * REQUEST_CODE, and host serves only as the intent's context.
+	 */
+	public static void launch(Activity host, Fragment fragment, Entity filter, DirectoryMode directoryMode,
+			EditorOption[] options, String title, String ads) {
 		Intent intent = new Intent(host, ListConversation.class);
 		intent.putExtra("FILTER", filter);
 		intent.putExtra("MODE", directoryMode);
-		fragment.startActivityForResult(intent, 48754);
+		// the array is stored as a Serializable, matching how onCreate reads it back
+		if(options!=null) intent.putExtra("OPTIONS", (Serializable) options);
+		if(title!=null) intent.putExtra("TITLE", title);
+		if(ads!=null) intent.putExtra("ADS", ads);
+		fragment.startActivityForResult(intent, REQUEST_CODE);
 	}
 }
